The provider decodes a matched uri in two separate places. Both getType and the private target helper call the UriMatcher, check for NO_MATCH, divide the code by two to find the table and take it modulo two to tell a table uri from a row uri. If the table codes or the table list change, both copies must change together, and nothing keeps them in step. The uri should be decoded in one place that both paths share. Nothing outward should change: getType keeps returning null for an unknown uri, and the other operations keep throwing.

Today the code scheme set up in onCreate, with an even code for a table and the odd code after it for a row of that table, is read back twice. The target helper matches the uri and throws IllegalArgumentException on a negative code. It takes TABLES[match / 2] as the table, and when match % 2 is 1 it narrows the selection to the row. getType repeats the same match call, the same negative check and the same division and modulo, but builds a MIME type instead of a selection. The two copies differ in only one way: on an unknown uri, getType returns null where target throws.

That one difference is probably why the decoding was written twice. target is the only thing that throws, and getType must not throw, so it could not reuse target. I want a lower step that decodes without deciding how to fail. It matches the uri, gives null for NO_MATCH and otherwise gives the table together with a flag saying whether the uri names a single row. target then wraps that step: it throws on null, returns a table uri unchanged, and for a row uri builds the narrowed selection as it does now. getType calls the same step and turns null into its own null result.

For that, Target needs to record whether it is a row, so I give it a boolean row field next to table and selection. The other option is a second small holder class for the table and kind only. That would be one more type doing nearly the same job as Target, and Target already describes "what this uri names". One class with one more field is simpler.

The row id has to stay in target and not move into the shared step. ContentUris.parseId parses the last path segment as a long. UriMatcher's # accepts any run of digits, so a very long run would make the parse throw NumberFormatException. getType never parses the id today. If the shared step parsed it, getType could start throwing for such a uri where it now returns a type string. So the shared step only carries the caller's selection through as it is, and the parse and the "_id = n AND (...)" join happen only in target, exactly as now.

Two examples. A uri for the cards table with no row gets code 12, because cards sits at index 6. Today getType sees 12, which is not negative and is even, and returns vnd.android.cursor.dir/vnd.moe.cards. With the shared step it gets table cards with row false and returns the same string. A uri for row 5 of attributecache gets code 5. Today target takes TABLES[2], sees 5 % 2 is 1 and, with a null selection, gives "_id = 5". With the new lines the shared step gives attributecache with row true, and target builds the same "_id = 5". With a caller selection such as "key = ?", both give "_id = 5 AND (key = ?)".

The remaining edge cases keep their current behaviour. An unknown uri, including one under another authority, still matches as -1. target throws the same "Unknown uri: " message, and getType still returns null. A table uri still passes the caller's selection through untouched. The delete path in the lines below still turns a null selection into "1", because target still returns a null selection for a table uri with none. The match code is never negative past the check, so match % 2 == 1 exactly marks the odd row codes.

One comment needs mending. The loop in onCreate says target reads code 5 back as TABLES[5 / 2], and that reading moves into the new step, so the comment should name it. The NO_MATCH comment moves with the check it explains. The file header still holds, since every operation except getType still goes through target and an unknown uri still throws there.

Tests should pin down that getType gives the dir form for each table uri, the item form for each row uri and null for an unknown one. They should check that query, delete and update on a row uri still act on only that row, with and without a caller selection. They should confirm that an unknown uri still raises IllegalArgumentException from each operation, and that getType on a row uri with an overlong numeric id returns the item type without throwing.

@@ -41,7 +41,7 @@
     String authority = MoEDataContract.getAuthority(getContext());
     for (int i = 0; i < TABLES.length; i++) {
       // Each table gets an even code, and each single row an odd one. For example, attributecache
-      // at index 2 gets codes 4 and 5, and target reads code 5 back as TABLES[5 / 2], a row uri
+      // at index 2 gets codes 4 and 5, and resolve reads code 5 back as TABLES[5 / 2], a row uri
       // because 5 % 2 is 1.
       uriMatcher.addURI(authority, TABLES[i], i * 2);
       uriMatcher.addURI(authority, TABLES[i] + "/#", i * 2 + 1);
@@ -50,31 +50,42 @@
   }
 
   /**
-   * The table the uri names, and for a row uri the selection narrowed to that row.
+   * The table the uri names, whether it names a single row, and the selection to run against it.
    */
   private static final class Target {
 
     final String table;
+    final boolean row;
     final String selection;
 
-    Target(String table, String selection) {
+    Target(String table, boolean row, String selection) {
       this.table = table;
+      this.row = row;
       this.selection = selection;
     }
   }
 
-  private Target target(Uri uri, String selection) {
+  /**
+   * Decodes the uri's match code into its table and kind, carrying the caller's selection as it
+   * is. An unknown uri gives null rather than throwing, so getType can share the decoding.
+   */
+  private Target resolve(Uri uri, String selection) {
     int match = uriMatcher.match(uri);
     // UriMatcher gives NO_MATCH, which is -1, for any uri it doesn't know, including one with
     // another authority.
-    if (match < 0) throw new IllegalArgumentException("Unknown uri: " + uri);
-    String table = TABLES[match / 2];
-    if (match % 2 == 0) return new Target(table, selection);
+    if (match < 0) return null;
+    return new Target(TABLES[match / 2], match % 2 == 1, selection);
+  }
+
+  private Target target(Uri uri, String selection) {
+    Target resolved = resolve(uri, selection);
+    if (resolved == null) throw new IllegalArgumentException("Unknown uri: " + uri);
+    if (!resolved.row) return resolved;
     // The row id is joined to any caller selection with AND. For example, a uri for row 7 of
     // datapoints with "gtime > ?" gives "_id = 7 AND (gtime > ?)", and the parentheses keep an OR
     // in the caller's clause from escaping the row filter.
     String rowSelection = "_id = " + ContentUris.parseId(uri);
-    return new Target(table, TextUtils.isEmpty(selection) ? rowSelection
+    return new Target(resolved.table, true, TextUtils.isEmpty(selection) ? rowSelection
         : rowSelection + " AND (" + selection + ")");
   }
 
@@ -92,12 +103,12 @@
   }
 
   @Override public String getType(Uri uri) {
-    int match = uriMatcher.match(uri);
-    if (match < 0) return null;
+    Target target = resolve(uri, null);
+    if (target == null) return null;
     // For example, a cards table uri gives vnd.android.cursor.dir/vnd.moe.cards, while a row uri
     // gives the item form. An unknown uri gives null instead of throwing.
-    return (match % 2 == 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item")
-        + "/vnd.moe." + TABLES[match / 2];
+    return (target.row ? "vnd.android.cursor.item" : "vnd.android.cursor.dir")
+        + "/vnd.moe." + target.table;
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
